The sensor screen only ever tries to reach the broker once. If that first connect fails, or the connection drops later (Wi-Fi switch, broker restart), nothing is retried. The lists silently stop updating and the alarm never sounds, yet the screen still looks live. For a security monitor this is the worst way to fail. The screen should keep trying to reconnect on its own, without hammering the broker, and resubscribe once connected. The rows and statuses already shown should stay. Asking the broker again for the sensor ids must not create duplicate rows. Retrying must stop once the user leaves the screen.

Today onCreate builds the MqttConnectOptions inline, calls client.connect once and attaches a listener. Only its onSuccess subscribes to security/idApp, publishes the id request and subscribes to security/sensor. The onFailure branch only logs "MqttConnect Failure.". The connectionLost method of the MqttCallback is empty. So a broker that is briefly unreachable when the screen opens, or a connection that drops later, leaves the client disconnected for the life of the screen. Nothing is shown to the user, and because the clean session discards subscriptions, a manual reconnect would have to resubscribe anyway.

The cause is structural. The connect logic lives inside onCreate as a one-shot block, so there is nothing to call again. I move it into a method, connectToBroker, that uses options stored in a field, connectOptions, built once in onCreate. The first connect and every later retry then go through the same path and the same onSuccess. That onSuccess already resubscribes and re-requests ids, which is what a clean-session reconnect needs.

The lists are the awkward part. onSuccess currently creates motionList and doorList afresh. Run on a reconnect, that would throw away every row while the ListView adapters still pointed at the old lists, and the next id reply would repaint the lists without their old statuses. I create both lists in onCreate before the first connect instead, so they live as long as the screen. A side benefit is that messageArrived no longer depends on onSuccess having run to find non-null lists. The field comment said exactly that, so it has to change.

Once the lists persist, the re-request on reconnect becomes a problem. The id handler appends a row for every line containing "Motion" or "Door". A second reply with "Motion 1\nDoor 2" would add a second MOTION 1 and a second DOOR 2. Each would then get its own status, because the update loop touches every row with a matching id. I add a small containsSensor check and skip a line whose upper-cased id is already listed. I compare with equals against the upper-cased line, since the stored sensorId is always lineText.toUpperCase(). The skip sits inside each branch, so the "Motion first, then Door" order is kept. A duplicate motion line still never falls through to the door branch, as it doesn't today.

Example: the payload "Motion 1\nDoor 2" arriving twice within a screen's life. Under the present lines that gives four rows: MOTION 1 twice in the motion list and DOOR 2 twice in the door list. Under the new lines it gives two rows. The existing rows keep whatever status they had, for example "Movement Detected Mon, …". Callers will notice this difference. A doubled reply from the broker, even without a reconnect, no longer doubles rows. I think that is the right behaviour for a list keyed by sensor id.

For retrying, the code suggests two tools. One is CountDownTimer, already used for the alarm. The other is a main-thread android.os.Handler. The timer is built for ticking countdowns and cannot be rescheduled cheaply. A Handler with one reusable Runnable, reconnectTask, lets me cancel and reschedule with removeCallbacks and postDelayed, and keeps a single pending attempt at any time. The Handler is created with the activity on the main thread, which is also where the MQTT callbacks probably arrive, so the fields it touches need no locking. This needs one new import.

The delay grows instead of staying fixed. A broker that is down for minutes should not get a connect attempt every second from every phone showing this screen. scheduleReconnect posts with the current reconnectDelay and then doubles it, capped at RECONNECT_DELAY_MAX. A successful onSuccess resets it to RECONNECT_DELAY_MIN. With the constants at 1000 and 30000 ms, a connection lost and then failing repeatedly retries after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. One success brings the next loss back to a 1000 ms wait.

Three events trigger a retry: connectionLost, onFailure of an attempt, and an MqttException thrown synchronously by client.connect. The last one is currently only printed, which leaves the screen dead as well. Every path calls scheduleReconnect. Because it first removes any pending reconnectTask, a loss and a failure arriving close together still produce only one scheduled attempt.

Stopping matters as much as starting. Paho probably does not report a deliberate disconnect through connectionLost, but I don't want to depend on that. I also must not let a queued attempt reconnect a client whose resources onDestroy has already unregistered. A closing flag is set in onBackPressed before disconnect(client), and again in onDestroy before unregisterResources. Both places also remove the pending task. scheduleReconnect returns early when closing is set, and the Runnable checks the flag again before connecting, so a post that slipped through does nothing. onStop deliberately stays out of this. The lists already keep updating while the screen is hidden, only without sound, and I want a hidden screen to recover its connection too.

Reusing the same MqttAndroidClient for reconnects, rather than building a new one with a new client id, keeps the single setCallback registration and the single unregisterResources in onDestroy valid. The Paho Android client probably accepts a connect after a lost connection. This still has to be checked on a device, by killing the broker while the screen is open.

A few comments become false and need mending. The class header says the subscription happens only once the connection succeeds. That is still true, but it now also has to mention retries and that rows are kept. The clean-session comment should point at connectToBroker's onSuccess. The "Registered after connect is called" remark now refers to the first connect. onBackPressed's comment should say that retrying stops. Defaults, topics, payload formats, alarm rules and the credentials set on the options stay exactly as they are. Only their location moves into the stored connectOptions.

Edge cases I checked. If config.txt is unreadable, buffer is empty, and the client constructor likely fails before any connect, just as today. A screen recreated by rotation gets a new client id and its own lists, as before. A pending retry on the old instance is cancelled in onDestroy. The echoed "Request sensor id" on each reconnect contains neither "Motion" nor "Door", so it still adds no row. A status message that arrives between reconnect and the id reply still finds the existing rows, because the lists survive.

A test should pin down four things. After connectionLost the client connects again and resubscribes to both topics. A second id reply carrying an already listed id leaves the row count unchanged and keeps the row's status. After onBackPressed no further connect is attempted. The delay sequence doubles and is capped, then resets after a success. The existing row helper in the test, which reads item 0 from a ListView adapter, keeps working because the adapter and row type are unchanged.

@@ -3,7 +3,10 @@
  * of them reports. onCreate reads the broker URI from config.txt and connects. Only once the
  * connection succeeds does it subscribe to security/idApp, publish a request there and subscribe
  * to security/sensor. Replies on security/idApp build the sensor rows, and later security/sensor
- * messages update the matching row with a timestamped status. The alarm sound depends on the two
+ * messages update the matching row with a timestamped status. If the first connect fails or the
+ * connection drops later, connects are retried with a growing delay until the screen is left, and
+ * each success resubscribes and asks for the ids again; rows already listed are kept and not
+ * doubled. The alarm sound depends on the two
  * bytes in alarmSettings.txt that SettingActivity writes, and on the static active flag, which
  * onStart and onStop toggle.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +59,38 @@
      */
     private MqttAndroidClient client;
     /**
-     * Created in the connect success callback, so message handling relies on a successful connect
-     * having run first. Each entry is one sensor row; status updates replace entries by index.
+     * Built once in onCreate and reused for the first connect and for every reconnect.
+     */
+    private MqttConnectOptions connectOptions;
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait before the next reconnect attempt. It starts at RECONNECT_DELAY_MIN, doubles after each
+     * scheduled attempt up to RECONNECT_DELAY_MAX, and goes back to the minimum once a connect
+     * succeeds.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Runs the delayed reconnect attempts on the main thread. At most one attempt is pending.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Set once the screen is leaving, so that a lost connection or a failed attempt is no longer
+     * retried.
+     */
+    private boolean closing = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                connectToBroker();
+            }
+        }
+    };
+    /**
+     * Created in onCreate before the first connect and kept across reconnects, so rows and their
+     * statuses survive a dropped connection. Each entry is one sensor row; status updates replace
+     * entries by index.
      */
     private List<ListItem> motionList;
     private List<ListItem> doorList;
@@ -104,45 +138,27 @@
         // client.
         String clientId = MqttClient.generateClientId();
         client = new MqttAndroidClient(this.getApplicationContext(), buffer.toString(), clientId);
-        try {
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setUserName("username");
-            options.setPassword("password".toCharArray());
-            // With a clean session the broker keeps no subscriptions between connections, which is
-            // why they are remade in onSuccess on every connect.
-            options.setCleanSession(true);
-
-            // connect returns at once; the listener attached below runs when the attempt
-            // completes.
-            IMqttToken token = client.connect(options);
-            token.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    Log.d(TAG, "onSuccess");
-                    // Subscribing before publishing makes sure the reply on the same topic is
-                    // received. The request itself also comes back, but its text contains neither
-                    // "Motion" nor "Door", so it adds no row.
-                    subscribeFunc(client, "security/idApp");
-                    publishFunc(client, "security/idApp", "Request sensor id", false);
-                    motionList = new ArrayList<ListItem>();
-                    doorList = new ArrayList<ListItem>();
-                    subscribeFunc(client, "security/sensor");
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    Log.e(TAG, "MqttConnect Failure.");
-                }
-            });
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-
-        // Registered after connect is called, but messages can only arrive once onSuccess has
-        // subscribed.
+        connectOptions = new MqttConnectOptions();
+        connectOptions.setUserName("username");
+        connectOptions.setPassword("password".toCharArray());
+        // With a clean session the broker keeps no subscriptions between connections, which is
+        // why they are remade in connectToBroker's onSuccess on every connect, reconnects included.
+        connectOptions.setCleanSession(true);
+
+        // The lists live as long as this screen, so a reconnect keeps the rows already shown.
+        motionList = new ArrayList<ListItem>();
+        doorList = new ArrayList<ListItem>();
+        connectToBroker();
+
+        // Registered after the first connect is started, but messages can only arrive once
+        // onSuccess has subscribed.
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // The broker went away without this screen asking for it. Rows stay as they are
+                // and a new connect is tried after a delay.
+                Log.e(TAG, "MqttConnection lost.");
+                scheduleReconnect();
             }
 
             @Override
@@ -155,6 +171,11 @@
                     String[] lines = new String(message.getPayload()).split("\n");
                     for (int index = 0; index < lines.length; index++) {
                         if (lines[index].contains("Motion")) {
+                            // Every connect asks for the ids again, so an id already listed keeps
+                            // its row and status instead of getting a second row.
+                            if (containsSensor(motionList, lines[index].toUpperCase())) {
+                                continue;
+                            }
                             ListItem temp = new ListItem();
                             temp.image = motionImage;
                             temp.sensorId = lines[index].toUpperCase();
@@ -166,6 +187,9 @@
                             ListView listView = (ListView) findViewById(R.id.motionList);
                             listView.setAdapter(adapter);
                         } else if (lines[index].contains("Door")) {
+                            if (containsSensor(doorList, lines[index].toUpperCase())) {
+                                continue;
+                            }
                             ListItem temp = new ListItem();
                             temp.image = doorImage;
                             temp.sensorId = lines[index].toUpperCase();
@@ -262,6 +286,66 @@
     }
 
     /**
+     * Starts a connect with connectOptions. On success it subscribes, asks for the sensor ids and
+     * resets the reconnect delay; on failure it schedules another attempt.
+     */
+    private void connectToBroker() {
+        try {
+            // connect returns at once; the listener attached below runs when the attempt
+            // completes.
+            IMqttToken token = client.connect(connectOptions);
+            token.setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    Log.d(TAG, "onSuccess");
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                    // Subscribing before publishing makes sure the reply on the same topic is
+                    // received. The request itself also comes back, but its text contains neither
+                    // "Motion" nor "Door", so it adds no row.
+                    subscribeFunc(client, "security/idApp");
+                    publishFunc(client, "security/idApp", "Request sensor id", false);
+                    subscribeFunc(client, "security/sensor");
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Log.e(TAG, "MqttConnect Failure.");
+                    scheduleReconnect();
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one connect attempt after the current delay, replacing any attempt still pending, and
+     * doubles the delay for next time up to RECONNECT_DELAY_MAX. Does nothing once closing is set.
+     */
+    private void scheduleReconnect() {
+        if (closing) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        Log.d(TAG, "Reconnecting in " + reconnectDelay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * True if a row with exactly this sensor id is already in the list.
+     */
+    private boolean containsSensor(List<ListItem> list, String sensorId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).sensorId.equals(sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates four new players on each call and plays the chosen one on each tick of a
      * three-second timer with one-second intervals. onFinish then stops and releases all four.
      */
@@ -356,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnect may start once the screen is gone.
+        closing = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Back has already disconnected a screen that is finishing.
         if (!isFinishing()) {
             disconnect(client);
@@ -366,8 +453,11 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, then the client is disconnected and MainActivity is started.
+        // super finishes this screen, then retrying stops, the client is disconnected and
+        // MainActivity is started.
         super.onBackPressed();
+        closing = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         disconnect(client);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
